The ink-to-text language page only refreshes rows it already has. When the provider starts reporting another language while the page is open, that language stays missing until the page is built again, and a language that is no longer reported keeps its row. A page that opens before any language is known stays empty. Please make the open page follow the reported list: new languages appear, withdrawn ones disappear, and rows stay in display-name order, even when a refreshed name changes. If the provider answers with no languages at all, leave the existing rows alone.

The page is described as keeping its rows current, but it does so only in a narrow sense. refreshPreferences walks the rows in category, looks up each one's id in the new list, and calls refresh on a row whose LanguageInfo differs by equals. The walk is driven by the rows, never by the list, so an entry without a row is never looked at. The comment above it says outright that rows are neither added nor removed.

That matters because of how the page starts. The header says onCreate builds the rows once, and onStart registers the observer and asks the provider for an update. If that update brings in a language the first query did not have, the notification arrives, the query returns the language, and the refresh drops it. The worst case is a first query that returns nothing: category holds zero rows, the loop body never runs, and every later notification leaves the page empty.

Take a page with rows for en-US, English (United States), and fr-FR, French (France), and a new answer that also contains et-EE with the name Estonian. Today the loop visits two rows, finds both ids, sees equal data and does nothing, so Estonian is ignored. With the new code the sorted answer is English (United States), Estonian, French (France); Estonian has no row, so it gets one at position 1 and French moves to position 2.

The reverse case fails too. If the answer contains only en-US, the lookup for fr-FR ends in orElse(null), the condition is false, and the French row stays as it was. It still looks like a language the user can choose. Under the new code no entry matches fr-FR, the row is taken out of category, and only English at position 0 remains.

The simplest alternative is to clear category and run populatePreferences again on each notification. I don't want that. It would build new row objects even when nothing changed, probably costing the user their focus. populatePreferences also belongs to the first build, and repeating it would bring in a second category unless I took it apart. Matching by id already works here, so I extend it: surviving rows keep their objects, and refresh is still called only when equals says the data differs.

I do this in two passes. The first goes over the existing rows, removes those whose id is not in the answer, and remembers the rest by id. It has to run from the last row to the first, since removing one shifts everything behind it and a forward loop would skip the next row. The second pass goes over the answer in sorted order and either updates the remembered row or adds a new one.

Position needs explicit care. Today rows are added in sorted order and the group keeps them as added, which is enough while the set is fixed. A row added later would land at the end, so Estonian would appear after French. I therefore give each row its index in the sorted list through setOrder, both on the first build and on every refresh. For the first build this gives the same sequence as before, because the indexes follow the order in which the rows are added. The platform's list adapter probably sorts by that order when the hierarchy changes; that deserves a look on a device.

One visible consequence is that a row whose display name changes now moves to its new place, whereas today it is refreshed where it stands. I think that is right, since a list sorted only at the moment of opening is not really sorted. The comparison itself remains compareByDisplayName, so the first build and later refreshes cannot disagree about what the order is.

Creating a row is more than a constructor call: it first asks removeCachedPreference for a row with the same key, refreshes that if there is one, and otherwise makes a new one and sets its key. Both paths need exactly this, so I move it out of the loop in populatePreferences into a helper that also takes the position. A cached row may carry an order from earlier use, and setting the position explicitly covers that as well.

An empty answer needs a decision, because removal makes it dangerous. Today an empty list matches no row and changes nothing. With removal in place it would wipe the page, and an empty result could just as well mean the provider is not ready as that every language is gone. I can't tell these apart here, so refreshLanguageState skips the refresh when the list is empty. The price is that the last remaining language can never disappear from an open page; I accept that over a page that blanks out for a moment.

Sorting the answer in place is safe as far as the present code goes, since populatePreferences already sorts the list it receives from its caller, and refreshLanguageState has no further use for its list after the call. Everything still runs in the refresh that the header describes as posted to the main thread, so touching category there adds no new threading concern. The class header and the comment on refreshPreferences both describe a fixed set of rows, so they have to change too.

Tests should pin down the sequence of row ids after a refresh rather than just the count. I would cover a language inserted in the middle, one withdrawn from the middle, two neighbouring ones withdrawn together to guard the backward loop, a renamed language that changes place, a page that starts empty and then fills, and an empty answer that leaves rows untouched. One more should check that a row with equal data is the same object afterwards and is not refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lists the ink-to-text languages reported by the locale settings provider, one
  * InkToTextLanguagePreference per language sorted by display name, and keeps them current.
- * onCreate creates mainHandler and builds the rows once. onStart registers the content observer
+ * onCreate creates mainHandler and builds the first rows. onStart registers the content observer
  * and asks the provider for an update, and onStop unregisters it. Each notification is posted to
- * the main thread, which re-queries the provider and refreshes the rows whose data changed.
+ * the main thread, which re-queries the provider, refreshes the rows whose data changed, adds rows
+ * for newly reported languages and removes those of languages that are no longer reported.
  * Tapping an installed language makes it current; tapping any other language opens a prompt whose
  * positive button requests installation.
  */
@@ -30,26 +31,45 @@
 import app.settings2.SettingsPreferenceFragment;
 import app.settings.ui.SettingsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InkToTextLanguageSettings extends SettingsPreferenceFragment {
 
     private PreferenceCategory category;
 
     /**
-     * Matches rows to the new list by id and refreshes only rows whose LanguageInfo differs by
-     * equals, which ignores size. Rows are neither added nor removed here, so the set of rows
-     * stays as populatePreferences built it. The cast holds because populatePreferences adds
-     * nothing else to category.
+     * Brings the rows in line with the new list, matching them by id. Rows without a language in
+     * the list are removed, languages without a row get one, and of the remaining rows only those
+     * whose LanguageInfo differs by equals, which ignores size, are refreshed. Sorts the list in
+     * place so that every row takes its position in display-name order. The cast holds because
+     * addLanguageRow is the only method that adds to category.
      */
     private void refreshPreferences(List<LanguageInfo> languageInfos) {
-        for (int i = 0; i < category.getPreferenceCount(); i++) {
+        Map<String, InkToTextLanguagePreference> rows = new HashMap<>();
+        // Runs backwards because removing a row shifts the ones behind it.
+        for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
             InkToTextLanguagePreference lp = (InkToTextLanguagePreference) category.getPreference(i);
-            LanguageInfo l = lp.getLanguage();
-
-            LanguageInfo changedLanguage = languageInfos.stream().filter(l1 -> l.getId().equals(l1.getId())).findFirst().orElse(null);
-            if (changedLanguage != null && !l.equals(changedLanguage)) {
-                lp.refresh(changedLanguage);
+            String id = lp.getLanguage().getId();
+            if (languageInfos.stream().anyMatch(l -> id.equals(l.getId()))) {
+                rows.put(id, lp);
+            } else {
+                category.removePreference(lp);
+            }
+        }
+
+        languageInfos.sort((a, b) -> compareByDisplayName(a, b));
+        for (int i = 0; i < languageInfos.size(); i++) {
+            LanguageInfo l = languageInfos.get(i);
+            InkToTextLanguagePreference lp = rows.get(l.getId());
+            if (lp == null) {
+                addLanguageRow(l, i);
+                continue;
+            }
+            lp.setOrder(i);
+            if (!lp.getLanguage().equals(l)) {
+                lp.refresh(l);
             }
         }
     }
@@ -67,18 +87,8 @@
         // display-name order.
         languages.sort((a, b) -> compareByDisplayName(a, b));
 
-        for (LanguageInfo l : languages) {
-            // Reuses a cached preference with the same key when one exists and refreshes it with
-            // the new data; otherwise a new one is created.
-            InkToTextLanguagePreference p = (InkToTextLanguagePreference) removeCachedPreference(l.getId());
-            if (p == null) {
-                p = new InkToTextLanguagePreference(getContext(), l);
-                p.setKey(l.getId());
-            } else {
-                p.setKey(l.getId());
-                p.refresh(l);
-            }
-            category.addPreference(p);
+        for (int i = 0; i < languages.size(); i++) {
+            addLanguageRow(languages.get(i), i);
         }
     }
 
@@ -88,6 +98,25 @@
         // before one starting with a lowercase letter.
         int rv = a.getDisplayedValue().compareTo(b.getDisplayedValue());
         return rv;
+    }
+
+    /**
+     * Adds a row for the language. The position is its index in the sorted list and is set
+     * explicitly, so a row added later does not end up behind all the others.
+     */
+    private void addLanguageRow(LanguageInfo l, int position) {
+        // Reuses a cached preference with the same key when one exists and refreshes it with
+        // the new data; otherwise a new one is created.
+        InkToTextLanguagePreference p = (InkToTextLanguagePreference) removeCachedPreference(l.getId());
+        if (p == null) {
+            p = new InkToTextLanguagePreference(getContext(), l);
+            p.setKey(l.getId());
+        } else {
+            p.setKey(l.getId());
+            p.refresh(l);
+        }
+        p.setOrder(position);
+        category.addPreference(p);
     }
 
     //Observer to track changes in the language setting
@@ -107,7 +136,11 @@
                 ContentResolver cr = getResolver();
                 if (cr != null) {
                     List<LanguageInfo> languages = LanguageUtils.queryLanguages(cr);
-                    refreshPreferences(languages);
+                    // An empty answer may only mean that the provider is not ready, so it does
+                    // not clear the rows already shown.
+                    if (!languages.isEmpty()) {
+                        refreshPreferences(languages);
+                    }
                 }
             }
         }
